The combiner picks its mode from the id, but only id 0 is really checked. Every other value falls silently into the "any flag set" mode, and the worker built in invoke is always stamped with id 1 whatever the factory was given. A mistyped id such as 2 or -1 therefore returns a Boolean where the caller expects an AdsDecision. That mistake only surfaces later, as a confusing cast failure far from its cause. Only ids 0 and 1 should be accepted, and any other id should fail at once with a clear message naming the bad value.

The class serves two unrelated jobs behind one constructor, and `$id` chooses between them. Mode 0 returns AdsDecision.YES or AdsDecision.NO. The other mode returns a Boolean. Both switches, in invoke and in invokeSuspend, branch on `case 0` and treat everything else as `default`. So the set of valid ids is really "0, and anything at all". The header comment even writes that into the contract: any other id yields a Boolean.

That fallback is the weakness. The two modes return values of different types, so a wrong id is not a small change in behaviour. It swaps an AdsDecision for a Boolean. A consumer that expects the decision casts the result or switches on it, and it fails far from the constructor call that caused it. Nothing in the message points back at the id.

There is also an inconsistency inside invoke itself. Its default branch builds the worker with a hard-coded `new AdsStateCombiner(4, 1, continuation)`. A factory created with id 7 therefore produces workers whose `$id` is 1. The comment above the switch says the new instance keeps the same id, which is only true for 0 and 1. The factory and its workers can disagree about their own identity, and that makes the mode hard to trace when debugging.

Take an example. Today `new AdsStateCombiner(4, 2, c)` invoked with (true, false, false) lands in invoke's default branch. It builds a worker with id 1, and invokeSuspend returns `true || false || false`, which is Boolean true. A caller that expected AdsDecision.YES gets a Boolean and breaks later. With the fix, the constructor itself throws IllegalArgumentException with "Unknown AdsStateCombiner id: 2", before any flow is wired up. For the valid ids nothing changes. Id 0 with (true, false, false) still yields YES, and (true, true, false) still yields NO. Id 1 with (false, false, true) still yields true, and only all three false gives false.

I check in the constructor because that is the single point every instance passes through, factories and workers alike. Failing there puts the error next to its cause. One alternative is to keep the default branches and just log or ignore. That keeps the silent type swap, which is the actual bug. Another is to map unknown ids onto mode 0. That only trades one wrong guess for another. The check has to come after `super(arity, continuation)`, because Java requires the super call first. That is harmless, since `$id` is not stored before the check runs.

With the constructor guarding the range, both switches can name their cases explicitly: `case 0` and `case 1`. Java still needs every path through invoke and invokeSuspend to return or throw, so each switch keeps a `default` arm that throws IllegalStateException with the same wording. Under the new constructor those arms are unreachable. They document the invariant and keep the compiler satisfied without inventing a return value. I use IllegalStateException there rather than IllegalArgumentException because reaching that arm would mean the object's own state is corrupt, not that an argument is bad. In invoke, the worker for mode 1 is still built with id 1. That now genuinely matches the factory's id, so the existing comment about the id carrying over becomes true and stays as it is.

The comments have to follow the behaviour. The header currently says any other id yields a Boolean, which becomes false. It should say that id 1 yields the Boolean and that other ids are rejected when the combiner is built. The field comment on `$id` says "otherwise" for the second mode. It should name 1 explicitly and state that no other id is accepted. The per-branch example comments stay unchanged because the results they describe do not change.

I found no uses of this class by name elsewhere in the program. It is most likely constructed with the literal ids 0 and 1 at the sites that combine the three ad-related flows, which still needs to be checked. If some site passes a different number expecting the Boolean mode, it will now fail loudly at construction. That is the intended outcome, and the remedy there is to pass 1.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending id. Mode 0 over all eight flag combinations returns YES only for (true, false, false) and NO otherwise, never DUNNO. Mode 1 returns false only for (false, false, false). It is also worth asserting that a worker produced by invoke reports the same `$id` as its factory for both valid ids, since that is the inconsistency the hard-coded id used to hide.

@@ -2,8 +2,9 @@
  * Combines three boolean flags into one value, in one of two modes picked by the id. Each invoke
  * builds a fresh instance, copies the three flags into Z$0 to Z$2 and runs invokeSuspend at once,
  * so nothing is shared between calls and nothing suspends. Mode 0 yields AdsDecision.YES only when
- * the first flag is set and the other two are clear; otherwise it yields NO, never DUNNO. Any
- * other id yields a Boolean that is true when at least one flag is set.
+ * the first flag is set and the other two are clear; otherwise it yields NO, never DUNNO. Mode 1
+ * yields a Boolean that is true when at least one flag is set. Any other id is rejected when the
+ * combiner is built, so a wrong id cannot silently swap an AdsDecision for a Boolean.
  */
 package app.ads;
 
@@ -18,11 +19,15 @@
     public boolean Z$0;
     public boolean Z$1;
     public boolean Z$2;
-    // 0: decides whether ads may be shown, otherwise: whether any of the three flags is set
+    // 0: decides whether ads may be shown, 1: whether any of the three flags is set; no other id
+    // is accepted
     public final int $id;
 
     public AdsStateCombiner(int arity, int id, Continuation continuation) {
         super(arity, continuation);
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown AdsStateCombiner id: " + id);
+        }
         this.$id = id;
     }
 
@@ -43,12 +48,15 @@
                 adsStateCombiner.Z$2 = booleanValue3;
                 return adsStateCombiner.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 1: {
                 AdsStateCombiner adsStateCombiner = new AdsStateCombiner(4, 1, continuation);
                 adsStateCombiner.Z$0 = booleanValue;
                 adsStateCombiner.Z$1 = booleanValue2;
                 adsStateCombiner.Z$2 = booleanValue3;
                 return adsStateCombiner.invokeSuspend(Unit.INSTANCE);
+            }
+            default: {
+                throw new IllegalStateException("Unknown AdsStateCombiner id: " + id);
             }
         }
     }
@@ -63,12 +71,15 @@
                 // false, false) gives NO.
                 return (this.Z$0 && !this.Z$1 && !this.Z$2) ? AdsDecision.YES : AdsDecision.NO;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Example: (false, false, true) gives true; only all three false gives false.
                 return this.Z$0 || this.Z$1 || this.Z$2;
             }
+            default: {
+                throw new IllegalStateException("Unknown AdsStateCombiner id: " + this.$id);
+            }
         }
     }
 }
